A message mapping row carries a length rule: a check flag plus a minimum and a maximum, all stored as text. Today the bean only hands these back, so every reader has to interpret the flag codes and convert the bounds itself, and readers can easily disagree. Let a row say whether a given mapped length satisfies its own rule, with inclusive bounds. An unset or blank flag means no check. A rule that cannot be applied, through an unknown flag or a missing or non-numeric bound it needs, should fail clearly. Stored values and existing accessors must stay as they are.

The bean already holds a complete length rule for a mapped field. The annotation on collenflag spells out four codes: "0" checks nothing, "1" checks a range, "2" checks only the maximum and "3" checks only the minimum. The two bounds sit beside it in collenmin and collenmax. What is missing is anything that puts the three together; the comment on the flag says outright that the bean does not check any of them.

That leaves the interpretation to whoever reads the row. A reader has to know the codes, choose the right bound, turn text into a number and decide what to do when the text is unusable. The comments on these fields serve as warnings about exactly those steps. If two readers take them differently, the same row means two things, so I want the rule applied in one place, next to the data it depends on.

Text bounds are the easiest thing to get wrong. Take collenflag "1", collenmin "4" and collenmax "10". At present the getters return those strings and nothing more. A reader who compares them as strings finds that "10" sorts before "4", so a perfectly good range looks inverted. With the new method the bounds become 4 and 10: a length of 3 gives false, while 4 and 10 both give true.

I am adding acceptsLength, which takes an int rather than the mapped value itself. The annotations speak of a length after mapping but do not say whether it counts characters or bytes, and for Chinese text the two differ. Taking the value would force me to pick a unit or an encoding that nothing in these fields settles. A caller that has measured the value already knows which unit it used, so the method only judges the number.

The name matters too. This is a response object described by swagger annotations, so it is probably serialised through its getters, and a boolean method starting with "is" could then turn up as an extra property. The header comment also says that a copy by property name matches the request bean one to one. A plain verb with a parameter avoids both problems: the set of properties stays the same and the twin bean needs nothing to match.

Converting the fields to int, or validating in the setters, would be the other obvious route. I reject both. The accessors are String based, and rows with odd contents pass through them today; changing the types breaks callers, and rejecting values on assignment could stop such a row from being loaded at all. Applying the rule only when someone asks keeps a bad row readable while still refusing to give a made-up answer about it.

For the flag, null and blank both count as no check. A fresh instance has null in every field, and a row without a flag states no rule, so accepting every length is the natural reading. Surrounding spaces are trimmed before the code is compared, because padding carries no meaning in a one-digit code. Any other text, such as "7", raises an IllegalStateException that quotes the stored flag. Treating it as no check would quietly switch off a rule that somebody meant to set.

The bounds follow the same thinking. Only those the flag asks for are read, so with "2" a missing or meaningless collenmin is irrelevant and causes no failure. A bound that is needed but null, or that does not parse as a whole number, raises IllegalStateException naming the field, with the NumberFormatException kept as the cause in the second case. IllegalStateException fits better than IllegalArgumentException because the fault lies in the row, not in the length passed in.

In the range case I parse both bounds before comparing. If the parsing sat inside the && expression, a length under the minimum would return false without ever touching the maximum, and a broken collenmax would surface for some lengths and not for others. Reading both first makes a faulty rule fail the same way whatever the length is.

An inverted range needs a decision as well. With flag "1", minimum "9" and maximum "3", no length can be at least 9 and at most 3, so the method returns false for all of them. That is the literal meaning of the rule. Swapping the bounds would be guessing at the intent, and the stored values still come back from the getters untouched, so whoever maintains the row can see what is wrong with it. I state this in the comment on collenmax so that it does not come as a surprise.

Several comments stop being true once this exists. The header says only plain assignment and return happen here, the flag comment says the bean checks nothing, the collenmin comment says no parsing happens here, and the collenmax comment says the bounds are never compared here. Each has to be narrowed to the accessors and point to the new method. The four codes also get private constants, so the switch reads in words rather than digits; being private and static, they add nothing to the outward shape of the bean.

A test should pin down each code with lengths on and just outside the bounds: for "1" with 4 and 10, the lengths 3, 4, 10 and 11; for "2", a short length accepted while collenmin is null; for "3", a long one accepted while collenmax is null. It should cover null, blank and "0" flags accepting anything, the inverted range accepting nothing, and the exception for flag "7", for a null bound and for a bound such as "abc". One more case is worth having: flag "1" with a bad collenmax and a length below the minimum must throw rather than return false.

@@ -1,8 +1,9 @@
 /*
  * A response-side twin of the request bean, declaring the same thirty String properties with
  * identical getter and setter names. A copy by property name between the two therefore matches
- * every field one to one. Only plain assignment and return happen here. Any codes, lengths or
- * timestamps are passed through exactly as set, including null.
+ * every field one to one. The getters and setters only assign and return, so any codes, lengths or
+ * timestamps are passed through exactly as set, including null. The one piece of logic is
+ * acceptsLength, which applies the length rule of the row without altering it.
  */
 package cn.com.torlario.yusp.front.host.application.dto;
 
@@ -15,6 +16,14 @@
  */
 @ApiModel("UcPMsgmap实体")
 public class UcPMsgmapRspDto {
+    /**
+     * The codes of collenflag, as listed in its annotation.
+     */
+    private static final String LEN_CHECK_NONE = "0";
+    private static final String LEN_CHECK_RANGE = "1";
+    private static final String LEN_CHECK_MAX = "2";
+    private static final String LEN_CHECK_MIN = "3";
+
     @ApiModelProperty("系统标识")
     private String sysid;
 
@@ -70,21 +79,22 @@
 
     /**
      * This code picks which of collenmin and collenmax a reader should honour: "1" uses both, "2"
-     * only the max, "3" only the min, and "0" neither. The bean itself does not check any of them.
+     * only the max, "3" only the min, and "0" neither. The setter accepts any text; acceptsLength
+     * applies the code.
      */
     @ApiModelProperty("字段映射后的长度检查标志0-不作检查,1-检查区间,2-只检查最大长度,3-只检查最小长度")
     private String collenflag;
 
     /**
-     * No parsing happens here, so a non-numeric string survives until a consumer converts it. For
-     * example, "4" becomes 4 with Integer.parseInt.
+     * Stored without parsing, so a non-numeric string survives until it is converted. For example,
+     * acceptsLength reads "4" as 4 and fails on text that is not a whole number.
      */
     @ApiModelProperty("字段映射后的最小长度")
     private String collenmin;
 
     /**
-     * Not compared with collenmin here, so an inverted range such as min "9" and max "3" is
-     * returned as stored.
+     * Not compared with collenmin when set, so an inverted range such as min "9" and max "3" is
+     * returned as stored. With collenflag "1" such a range accepts no length at all.
      */
     @ApiModelProperty("字段映射后的最大长度")
     private String collenmax;
@@ -285,6 +295,51 @@
         return collenmax;
     }
 
+    /**
+     * Tells whether a mapped value of the given length satisfies the rule held in collenflag,
+     * collenmin and collenmax. Both bounds are inclusive, and only those the flag asks for are
+     * read. An unset or blank flag counts as "0". The caller measures the value, and so decides
+     * whether the length is in characters or in bytes.
+     *
+     * The name has no get or is prefix, so that it is not taken for a bean property.
+     *
+     * @param length length of the mapped value
+     * @return true if the length is allowed, or if no check is asked for
+     * @throws IllegalStateException if the flag is not a known code, or if a bound it needs is
+     *         unset or not a whole number
+     */
+    public boolean acceptsLength(int length) {
+        if (collenflag == null || collenflag.trim().isEmpty()) {
+            return true;
+        }
+        switch (collenflag.trim()) {
+            case LEN_CHECK_NONE:
+                return true;
+            case LEN_CHECK_RANGE:
+                // Read both bounds first, so that a bad one is reported whatever the length is.
+                int min = parseBound("collenmin", collenmin);
+                int max = parseBound("collenmax", collenmax);
+                return length >= min && length <= max;
+            case LEN_CHECK_MAX:
+                return length <= parseBound("collenmax", collenmax);
+            case LEN_CHECK_MIN:
+                return length >= parseBound("collenmin", collenmin);
+            default:
+                throw new IllegalStateException("Unknown collenflag: " + collenflag);
+        }
+    }
+
+    private static int parseBound(String name, String bound) {
+        if (bound == null) {
+            throw new IllegalStateException(name + " is required by collenflag but not set");
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + bound, e);
+        }
+    }
+
     public void setColcond(String colcond) {
         this.colcond = colcond;
     }
